The rule for placing the single space around the Pro tag is written out twice, once in formatProTag and once in formatProLabel. The two copies have to be kept in step by hand, and in formatProLabel the bracket and spacing steps are buried in a nested block with a reassigned variable. Please simplify this so that each spacing and bracket rule exists in one place and both formatters are short enough to read at a glance. Every returned text must stay exactly as it is, as must who sees the tag or label, and existing calls must keep compiling.

Both formatters do two separate jobs. First they look at proState to decide whether any text is shown at all, and then they build that text from the tag and one or two style arguments. The first job differs between the two functions, because formatProTag returns text only when proState is true and formatProLabel returns text only when it is false. The second job overlaps heavily, and that overlap is what I want to remove.

The overlap is the when over spacePosition. In formatProTag, PREFIX gives a space followed by proTag, SUFFIX gives proTag followed by a space, and NONE gives proTag alone. In formatProLabel the same three branches appear again, with formattedTag in place of proTag. Nothing ties the two copies together, so a change to one of them, such as a different kind of space, compiles without complaint while the other keeps the old behaviour.

formatProLabel is also harder to follow than its task deserves. It copies proTag into a var, overwrites that var with the result of a when over brackets, stores the spaced version in finalTag, and only then uppercases it. All of this sits inside an if on the negated proState, and the empty string for paying users comes at the very end, far from the condition that selects it. The reader has to hold three names for what is one string passing through three steps.

The cause is that Position and BracketStyle are bare lists of constants. They name a decoration but do not say what it is, so every function that accepts one has to spell out its meaning. The KDoc on Position even says that it describes where the two formatters put the single space, yet the space itself lives in the formatters. Moving that knowledge into the enums puts it beside the names it belongs to.

I therefore give each enum two private strings, one for the text in front and one for the text behind, both defaulting to empty. PREFIX sets only the leading string to a space, SUFFIX sets only the trailing one, and NONE keeps both defaults. SQUARE sets an opening and a closing bracket, and BracketStyle.NONE again keeps the defaults. Position gets a pad function and BracketStyle gets a wrap function, and each simply concatenates the leading string, the text and the trailing string.

The smallest alternative is a private helper in the class that contains the when over spacePosition and is called from both formatters. It would remove the duplicate, but it would leave the bracket when inside formatProLabel, and the enums would still depend on code elsewhere for their meaning. Another option is to have one formatter call the other. That does not work, because they test proState in opposite directions, so at any moment one of them returns an empty string. Merging them into a single function with a flag would change what callers write, and it would mix two different display rules.

With the enums doing the decoration, formatProTag becomes a guard and one call. If proState is false it returns the empty string, otherwise it returns spacePosition.pad(proTag). formatProLabel becomes the mirror image: it returns the empty string when proState is true, and otherwise it wraps the tag, pads the result and uppercases it. The opposite guards now sit at the top of each body, where the difference between the two functions is easiest to see. The conditions themselves are the same as before, so the same users see the same text.

Take formatProTag("Pro", Position.PREFIX) with proState true. Today the if enters the when and the PREFIX branch gives " Pro". In the new form the guard does not return, and pad joins " ", "Pro" and "", which is " Pro" again. With SUFFIX both forms give "Pro ", and with NONE both give "Pro". When proState is false, the present code falls to the else branch and returns "", and the new guard returns the same empty string whatever the position is.

The second example is formatProLabel("pro", Position.SUFFIX, BracketStyle.SQUARE) with proState false. At present formattedTag becomes "[pro]", finalTag becomes "[pro] ", and uppercase turns that into "[PRO] ". In the new form wrap gives "[pro]", pad gives "[pro] ", and uppercase gives "[PRO] ". The intermediate values match as well as the result, so the comment above the body, which walks through this very example, stays true and needs no rewording.

The order of the steps matters and has to survive. If the tag were padded before it was wrapped, the same call would give "[PRO ]", with the space inside the brackets. Nesting the wrap call inside the pad call keeps the brackets innermost. Uppercasing stays last, as it is now. Spaces and square brackets have no case, so its position makes no difference to them today, but keeping it last means that I do not have to argue about that.

An empty tag is the one odd input worth checking. Under the present code a free user who passes "" with SUFFIX and SQUARE gets "[] ", and PREFIX with no brackets gives a lone space. Plain concatenation yields the same two results. I do not add special handling for empty tags, because that would change returned text, and this work is only about where the rules live.

For compatibility, both function signatures stay as they are, and so do the constant names and their order within each enum. Code that passes Position.PREFIX or BracketStyle.NONE keeps compiling, and any when over these enums elsewhere remains exhaustive, since there is no new constant. The constructor strings are private, so other code cannot start to depend on them. The pad and wrap functions are public members, which is a small addition to the surface of the enums. I accept that, because the formatters need to call them and they hold no state.

Two comments deserve attention. The header says that the label formatters read proState, which stays true, but it should now also say that the formatters only decide whether text is shown and that the enums build it. Otherwise someone looking for the space would start in the wrong place. BracketStyle has no documentation today, while Position has a short KDoc, so I give it a matching line. Each of the two new functions also gets a brief example of its result, since the strings in the constructors are easy to misread when one of them is a single space.

A test can pin down most of this without a PremiumManager instance, which is a benefit of the move, because pad and wrap are pure functions on the enums. It should check pad("Pro") for all three positions and wrap("pro") for both bracket styles. It should also check the combination of SUFFIX and SQUARE and expect the space outside the brackets, since that is the mistake a later edit is most likely to make. The guards need proState in both states, and because they sit in PremiumManager, such a test would need an instance of that class, whose constructor configures the purchases SDK. Those two guards are short enough to verify by reading in the meantime.

@@ -4,7 +4,8 @@
  * customer info, and otherwise it fetches directly. The result is written to two Compose state
  * holders. The limit checks and label formatters read proState, and hasPremiumSubscription reads
  * productIds. All of them reflect the last successful fetch, and proState stays false until the
- * first callback arrives.
+ * first callback arrives. The label formatters only decide whether a text is shown. The space and
+ * the brackets around it come from Position and BracketStyle.
  */
 package app.premium
 
@@ -119,13 +120,8 @@
     fun formatProTag(proTag: String, spacePosition: Position): String {
         // The tag appears only for paying users. "Pro" with PREFIX gives " Pro", and a free user
         // gets "".
-        return if (proState.value) {
-            when (spacePosition) {
-                Position.PREFIX -> " $proTag"
-                Position.SUFFIX -> "$proTag "
-                Position.NONE -> proTag
-            }
-        } else ""
+        if (!proState.value) return ""
+        return spacePosition.pad(proTag)
     }
 
     fun formatProLabel(
@@ -135,23 +131,8 @@
     ): String {
         // The inverse of formatProTag: the label is shown only to free users. "pro" with SUFFIX
         // and SQUARE becomes "[pro] " and then "[PRO] ", with brackets added before the space.
-        if (!proState.value) {
-            var formattedTag = proTag
-
-            formattedTag = when (brackets) {
-                BracketStyle.SQUARE -> "[$formattedTag]"
-                BracketStyle.NONE -> formattedTag
-            }
-
-            val finalTag = when (spacePosition) {
-                Position.PREFIX -> " $formattedTag"
-                Position.SUFFIX -> "$formattedTag "
-                Position.NONE -> formattedTag
-            }
-
-            return finalTag.uppercase()
-        }
-        return ""
+        if (proState.value) return ""
+        return spacePosition.pad(brackets.wrap(proTag)).uppercase()
     }
 
 
@@ -170,10 +151,33 @@
 /**
  * Where formatProTag and formatProLabel put the single space around the tag.
  */
-enum class Position {
-    PREFIX, SUFFIX, NONE
+enum class Position(
+    private val leading: String = "",
+    private val trailing: String = ""
+) {
+    PREFIX(leading = " "),
+    SUFFIX(trailing = " "),
+    NONE;
+
+    /**
+     * Adds the space to [text]: "Pro" gives " Pro" with PREFIX, "Pro " with SUFFIX and "Pro" with
+     * NONE.
+     */
+    fun pad(text: String): String = leading + text + trailing
 }
 
-enum class BracketStyle {
-    SQUARE, NONE
+/**
+ * Which brackets formatProLabel puts directly around the tag, inside any space.
+ */
+enum class BracketStyle(
+    private val opening: String = "",
+    private val closing: String = ""
+) {
+    SQUARE(opening = "[", closing = "]"),
+    NONE;
+
+    /**
+     * Puts the brackets around [text]: "pro" gives "[pro]" with SQUARE and "pro" with NONE.
+     */
+    fun wrap(text: String): String = opening + text + closing
 }
